Refreshing a payment-monitoring record does more work than the status check needs, and refresh is the call that runs over and over while a payment is pending. Each sync loads the full record, including all of its import-log entry rows, although only the execute status is read. Each refresh also looks up the provider company id, even when no provider call follows. Refreshes should only touch what the decision needs, with the same status results. A consequence is that a refresh that never reaches the provider no longer depends on the company id lookup.

The status sync is the shared step behind both entry points. `refresh` takes a per-record lock and calls `syncPayStatus` in refresh mode. `pay` calls it before deciding whether to send a new task. Refresh is the frequent one: the messaging service calls it for records being monitored. Each run holds the distributed lock for the whole time the sync takes, so any waste inside the sync makes the lock window longer as well.

Inside `syncPayStatus` the record is fetched with `BusinessDataServiceHelper.loadSingle` and a long select string. That string lists most header fields plus `importlogs.seq`, `importlogs.logtitle` and `importlogs.log`, so the load builds a full bill object and pulls every log entry row. After that, the method reads one field from the record, `executestatus`. The only other reader is `dealQxyStatus`, which takes `record.getLong("id")`. That value is the same `recordId` the filter was built from. So the entry rows, and most of the header, are loaded and then thrown away.

The select string is also written as a concatenation, but only of literals, so the compiler folds it into one constant rather than rebuilding it on every call. That costs nothing at run time, and it is simply replaced once the field list is reduced to a constant.

The second cost sits in `refresh` itself. It calls `TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY)` before the sync starts. The sync only needs `qyId` in one branch: the record is PROCESSING, a request row exists, and `QxyApi.getTaskStatus` is called. In every other branch the lookup result is never used. That covers records not in processing, and processing records with no saved task id that are marked failed or skipped for being too recent. The lookup probably goes to the database, so every such refresh pays for a query it does not need.

A third, smaller cost is in `dealQxyStatus`. It takes the declaration and record objects only to read `paystatus` and the two ids again, and it parses the status enum a second time. The caller already holds the parsed status in `payStatusEnumAfterSync` and both ids as parameters. Passing those in removes the duplicate work and the dependency on the record object. That dependency is what made a narrow record query look risky.

For the record load I will use `QueryServiceHelper.queryOne` on `tsate_declare_record`, selecting only `id,executestatus`, with the same id filter. It comes from the same service-helper package the file already imports from. It returns a plain row instead of a bill, and `getString("executestatus")` reads the same way. The import of `BusinessDataServiceHelper` is used nowhere else in the class, so it is replaced rather than kept. An alternative would be to keep `loadSingle` and only trim its select string. I prefer the query helper because it avoids building a bill object at all, and nothing here changes the row. Narrowing the declaration load would also help, but that goes through `DeclarationMainFormBusniess`. I would have to guess its entity and fields, so I leave it alone.

For the company id, the public `syncPayStatus(Long, Long, String, boolean)` must keep its signature, because `pay` calls it and other code may too. I will move the body into a private method that takes a `java.util.function.Supplier<String>`. The public method becomes a one-line delegate with `() -> qyId`, so `pay` keeps its behaviour exactly; it needs `qyId` anyway for the special login check. `refresh` passes a lambda that calls `getQyId` with the vo's `nsrsbh`. The supplier is evaluated only at the `getTaskStatus` call. I give the private method a different name instead of overloading `syncPayStatus`. A `String` and a `Supplier` overload would be unambiguous for the current callers, but a bare `null` argument would not be.

`dealQxyStatus` becomes `dealQxyStatus(RepTaskData, PayStatusEnum, Long recordId, Long sbbid)`. At the point of the call, `payStatusEnumAfterSync` still holds `PayStatusEnum.valueOfCode(declaremain.getString("paystatus"))`. That is exactly what the old body computed, since nothing between the load and the call writes to it. The comment that says the status is read from the declaration loaded before the provider call needs rewording. It now describes the value handed in, which is still the status from before this sync. The rest of the method is unchanged: the PAYING check, PAID with `"2"` and an empty log on SUCCESS, PAYFAILED with `"3"` and the provider message on FAILD.

Example one: a refresh on a record whose `executestatus` is not PROCESSING, with the declaration's `paystatus` set to PAID. Today this costs a `getQyId` query, a full bill load with every import-log row, and the declaration load, and it returns PAID. With the change it costs one two-column query and the declaration load, with no company lookup, and it still returns PAID. Nothing is written in either case.

Example two: a refresh on a PROCESSING record with a request row whose `requestid` is `T1`, where the declaration is PAYING and the provider reports SUCCESS. Today `qyId` is resolved up front, `getTaskStatus(qyId, "T1")` runs, and `dealQxyStatus` writes PAID with code `"2"`. With the change, `qyId` is resolved just before `getTaskStatus(qyId, "T1")`, and the same PAID and `"2"` are written and returned. `refresh` then sees PAID, not UNPAID, and writes nothing more, as before.

Edge cases. If the record id does not exist, `loadSingle` and `queryOne` both return null, and `record.getString` fails the same way as now. If `getTaskStatus` fails, the early return with `resultFaild` is untouched. One difference a caller could notice: if `getQyId` throws, or returns something odd for a taxpayer, a refresh that never reaches the provider used to surface that and now does not. For processing records with a task id, the failure still happens, just a few steps later. I think that is the right behaviour, because the id really is irrelevant in those branches. `pay` is unaffected, since it resolves `qyId` eagerly as before.

A test should pin down a few things. A refresh of a non-processing record must not call `TsateCompanyInfoBusiness.getQyId` and must return the stored status. A refresh of a processing record with a saved task id must call it exactly once and pass its value to `QxyApi.getTaskStatus`. The PAYING and SUCCESS case must still write PAID with `"2"`, and PAYING and FAILD must still write PAYFAILED with `"3"` and the provider message. The record query should be checked to select only `id` and `executestatus`, so the entry rows stay out of the hot path.

Everything else stays as it is. That includes the refresh-time PAYFAILED branch that depends on `checkEnableRefreshByCreateTime(recordId, 10)`, the lock key, the log texts, and the codes written.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,7 +23,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 import kd.taxc.tsate.business.TctbTaxMainBusiness;
@@ -48,6 +49,9 @@
  */
 public class QxyPayServie {
     private static final Log logger = LogFactory.getLog(QxyPayServie.class);
+
+    // Only the fields the status sync reads; the record's log entries are not needed here.
+    private static final String RECORD_STATUS_FIELDS = "id,executestatus";
 
     /**
      * 税款缴纳
@@ -173,10 +177,12 @@
         DLock lock = DLock.create(vo.getBusinessId() + "-" + vo.getId() + "-refreshPay");
         if (lock.tryLock()) {
             try {
-                String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
+                // The company id is looked up only when a saved task id has to be sent to the
+                // provider; records that are not processing never need it.
                 // refresh is true, so a processing record with no saved task id may be marked
-                // PAYFAILED inside syncPayStatus.
-                TaxResult<PayStatusEnum> r = syncPayStatus(vo.getId(), Long.parseLong(vo.getBusinessId()), qyId, true);
+                // PAYFAILED inside the sync.
+                TaxResult<PayStatusEnum> r = doSyncPayStatus(vo.getId(), Long.parseLong(vo.getBusinessId()),
+                        () -> TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY), true);
                 if (!r.isSuccess()) {
                     logger.info("忽略请求失败：{}", r.getMessage());
                     return;
@@ -214,15 +220,23 @@
      * @return 缴款状态
      */
     public static TaxResult<PayStatusEnum> syncPayStatus(Long recordId, Long sbbid, String qyId, boolean refresh) {
+        return doSyncPayStatus(recordId, sbbid, () -> qyId, refresh);
+    }
+
+    /**
+     * 同步缴款状态，企享云企业id仅在需要查询企享云任务时才获取
+     *
+     * @param recordId     缴款记录id
+     * @param sbbid        申报表ID
+     * @param qyIdSupplier 企享云企业id
+     * @return 缴款状态
+     */
+    private static TaxResult<PayStatusEnum> doSyncPayStatus(Long recordId, Long sbbid, Supplier<String> qyIdSupplier,
+            boolean refresh) {
         logger.info("qxy状态查询-1 开始");
         TaxResult<PayStatusEnum> result = new TaxResult<>();
-        String select = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,importlogs," +
-                "org,skssqq,skssqz,executetype,executestatus,deallog,type,detaillog,detaillog_tag,channel,sbbid,sbqj,piclog,"
-                +
-                "declarechannel,tasktype,taxtype,importlogs.seq,importlogs.logtitle,importlogs.log,dimentionindex,taskcontext_tag";
-        // 获取缴款任务记录
-        DynamicObject record = BusinessDataServiceHelper.loadSingle("tsate_declare_record",
-                select,
+        // 获取缴款任务记录，只查询状态判断所需字段
+        DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", RECORD_STATUS_FIELDS,
                 new QFilter[]{new QFilter("id", "=", recordId)});
 
         // Its stored pay status is the default result; it changes only if the provider is queried
@@ -246,7 +260,7 @@
                 logger.info("qxy状态查询-2.1 存在执行中的任务,开始查询企享云，任务id {}", declareTaskId);
                 // A failed query returns at once with no status written, so pay and refresh both
                 // treat it as a sync failure.
-                TaxResult<RepTaskData> taskRep = QxyApi.getTaskStatus(qyId, declareTaskId);
+                TaxResult<RepTaskData> taskRep = QxyApi.getTaskStatus(qyIdSupplier.get(), declareTaskId);
                 if (!taskRep.isSuccess()) {
                     logger.error("qxy状态查询-2.2.1 查询失败");
                     QxyRepHelper.resultFaild(result, taskRep.getMessage());
@@ -256,7 +270,7 @@
                     logger.info("qxy状态查询-2.3 查询成功企享云状态{}，开始保存状态", status.name());
                     // Result comes from dealQxyStatus, which may write the new status before
                     // returning it.
-                    payStatusEnumAfterSync = dealQxyStatus(taskRep.getData(), declaremain, record);
+                    payStatusEnumAfterSync = dealQxyStatus(taskRep.getData(), payStatusEnumAfterSync, recordId, sbbid);
                     logger.info("qxy状态查询-2.4 状态同步结束，税务云最终缴款状态{}", payStatusEnumAfterSync.name());
                 }
             }
@@ -296,15 +310,11 @@
      * returns the stored status unchanged. For example, PAYING with a still-running task stays
      * PAYING until a later sync.
      */
-    private static PayStatusEnum dealQxyStatus(RepTaskData taskRep, DynamicObject declaremain, DynamicObject record) {
+    private static PayStatusEnum dealQxyStatus(RepTaskData taskRep, PayStatusEnum payStatus, Long recordId, Long sbbid) {
         QxyBusinessStatusEnum status = taskRep.getTaskStatus();
-        Long recordId = record.getLong("id");
-        Long sbbid = declaremain.getLong("id");
-
-        // Read from the declaration loaded before the provider call, so it is the status from
-        // before this sync.
-        String payStatusStr = declaremain.getString("paystatus");
-        PayStatusEnum payStatus = PayStatusEnum.valueOfCode(payStatusStr);
+
+        // payStatus is the declaration's stored status read before the provider call, so it is
+        // the status from before this sync.
         StringBuilder failedLog = new StringBuilder();
         if (PayStatusEnum.PAYING == payStatus) {
             if (QxyBusinessStatusEnum.SUCCESS == status) {
